The saved-recipes tests only follow a removal from two bookmarks down to one, and only with the removal confirmed. Two outcomes users hit are never checked. The first is removing the last bookmark: the grid should empty and the "nothing saved" message should come back. The second is declining the removal prompt in the detail: the recipe should survive the reload that follows. The tap check also only looks at the second grid entry, so a mix-up between positions would not be caught. These paths should be covered so changes to the reload and empty-state handling cannot regress them silently.

The first test bookmarks recipes "1" and "23" from two loaded detail screens, then opens the favourites screen. It checks that the grid holds 2 items and that `layout_error` is GONE. It then taps index 1 and expects the started intent to carry "23", the request code and the favourite flag. From there it removes the bookmark inside the detail and confirms with `BUTTON_POSITIVE`. It also shows that a RESULT_CANCELED result leaves the count at 2, while the result code set by `imvBack` drops it to 1. The second test shows the empty state on a fresh screen: `layout_error` VISIBLE, `btnRetry` INVISIBLE, and `tvErrorMessage` equal to `message_bookmark_empty`.

The gap is between those two tests. The empty state is only checked when the screen starts with nothing saved. It is never checked after a reload that empties the grid. That is a separate path: the reload runs from the result callback, not from startup, and it could refresh the adapter without switching the error layout back on. Under the current lines, a reload from 1 to 0 that left `layout_error` GONE would pass every assertion, because no test ever reloads down to 0 items.

The second hole is the confirmation prompt. Every removal is confirmed with `BUTTON_POSITIVE`. Declining with `BUTTON_NEGATIVE` is never exercised. The file's own comment says the `imvBack` result is RESULT_OK for any detail opened from favourites, so a reload happens whether or not anything was removed. If declining still dropped the bookmark, that reload would lose the recipe and nothing would notice.

The third point is small but real. The tap check only uses index 1, so it cannot tell a correct position-to-id mapping from one that happens to return the last item. Tapping index 0 first and expecting "1" pins the order. Robolectric's `getNextStartedActivityForResult` hands back the most recently started activity first. So the existing index-1 assertions stay untouched as long as the index-0 start is read off before index 1 is tapped.

I considered folding both new scenarios into the existing test, since it already has a detail open. I decided against it. That test's final state has one recipe left. Driving it to zero and also testing a declined prompt would make one test depend on several earlier steps, and a failure would be hard to place. Two short tests, each bookmarking just one recipe, start from a known state. For the empty-after-reload case I also assert directly that `imvBack` set RESULT_OK before handing that code back. That way a wrong result code fails the test plainly rather than showing up as a wrong item count.

Concretely, the new removal test works like this. Bookmark "1", open favourites, and expect a count of 1. Tap index 0 and expect the intent id "1". Remove and confirm in the detail, press back, and deliver RESULT_OK. Today nothing checks the state after that reload. With the new test, the count must be 0, `layout_error` VISIBLE, `btnRetry` INVISIBLE and the message `message_bookmark_empty`, the same state as a fresh empty screen.

The declined-prompt test works the same way with recipe "23". It taps the bookmark in the detail, presses `BUTTON_NEGATIVE` through the existing `DetailBookmarkTest.press` helper, presses back, and delivers whatever result code the detail set. After the reload the grid must still hold 1 item and `layout_error` must stay GONE. It reuses `bind`, `text` and `DetailActivityTest.openLoaded` exactly as the file already calls them; those are probably provided by the base class and sibling tests. No new imports are needed.

The class header comment describes what the file covers, so it has to mention the two new paths: the empty message returning after the last removal, and a declined removal surviving the reload. No existing assertion is loosened or dropped; the first test only gains the index-0 check ahead of its current ones.

@@ -2,7 +2,8 @@
  * Covers the saved-recipes screen. Bookmarking recipes from two detail screens fills its grid, and
  * a tap starts DetailActivity for a result with the favourite flag set. The grid reloads only when
  * the detail returns RESULT_OK. Results are handed back by hand with receiveResult, using the
- * intent the grid started.
+ * intent the grid started. Removing the last bookmark brings the empty message back after that
+ * reload, and declining the removal prompt keeps the recipe in the grid.
  */
 package com.rensato.peas.cooking.activity;
 
@@ -34,6 +35,9 @@
         RecyclerView grid = favourites.findViewById(R.id.mRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.findViewById(R.id.layout_error).getVisibility());
+        // Index 0 is recipe "1", the first one bookmarked.
+        bind(grid, 0).performClick();
+        assertEquals("1", shadowOf(favourites).getNextStartedActivityForResult().intent.getStringExtra(KEYS.getDetailIdKey()));
         // Index 1 is recipe "23", the second one bookmarked, and the start carries the request
         // code and the favourite flag.
         bind(grid, 1).performClick();
@@ -59,6 +63,28 @@
     }
 
     @Test
+    public void removingTheLastSavedRecipeBringsBackTheEmptyMessage() {
+        // The reload that empties the grid must switch the error layout back to the empty state,
+        // just as a screen that starts with nothing saved does.
+        DetailActivityTest.openLoaded("1").findViewById(R.id.imvFavourite).performClick();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView grid = favourites.findViewById(R.id.mRecyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        bind(grid, 0).performClick();
+        IntentForResult next = shadowOf(favourites).getNextStartedActivityForResult();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next.intent).setup().get();
+        detail.findViewById(R.id.imvFavourite).performClick();
+        DetailBookmarkTest.press(detail, DialogInterface.BUTTON_POSITIVE);
+        detail.findViewById(R.id.imvBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(favourites).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.INVISIBLE, favourites.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(favourites.getString(R.string.message_bookmark_empty), text(favourites, R.id.tvErrorMessage));
+    }
+
+    @Test
     public void noSavedRecipeShowsTheEmptyMessageWithoutRetry() {
         // With nothing saved, the error layout serves as the empty state. Its retry button is
         // INVISIBLE, not GONE, so it still takes its space.
@@ -67,4 +93,21 @@
         assertEquals(View.INVISIBLE, favourites.findViewById(R.id.btnRetry).getVisibility());
         assertEquals(favourites.getString(R.string.message_bookmark_empty), text(favourites, R.id.tvErrorMessage));
     }
+
+    @Test
+    public void declinedRemovalKeepsTheRecipeAfterReload() {
+        // imvBack still hands back its result, so the grid reloads, but the recipe stays saved.
+        DetailActivityTest.openLoaded("23").findViewById(R.id.imvFavourite).performClick();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView grid = favourites.findViewById(R.id.mRecyclerView);
+        bind(grid, 0).performClick();
+        IntentForResult next = shadowOf(favourites).getNextStartedActivityForResult();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next.intent).setup().get();
+        detail.findViewById(R.id.imvFavourite).performClick();
+        DetailBookmarkTest.press(detail, DialogInterface.BUTTON_NEGATIVE);
+        detail.findViewById(R.id.imvBack).performClick();
+        shadowOf(favourites).receiveResult(next.intent, shadowOf(detail).getResultCode(), null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.layout_error).getVisibility());
+    }
 }
